The main-screen test repeats the same small steps over and over. Checking which activity a click started is written out by hand each time, and some places forget to check the target class at all. Context menu actions need a separate field assignment before each call. Gathering a dialog's text copies the body of screenText. The notification intent is assembled twice with the same extra key. This makes new cases tedious to add and easy to get subtly wrong. The test should read as a sequence of screen actions and checks, with each repeated step written once. No existing assertion may get weaker.

I want this test to say what the user does and what must follow, not how Robolectric is driven underneath. Right now the same mechanics appear in several tests, each copy a little different.

The clearest case is started-activity checking. In setUp the intro's next intent is fetched and its component class compared with CheckMyServer. In optionsMenuAddsChecksAllAndOpensSettings the add intent is fetched and compared with AddEditServer. The settings check squeezes fetch and compare into one long line. The open-page step does the same for MyWebView. The edit step in contextMenuEditsChecksIgnoresOpensAndDeletes is the odd one out. It only reads the "key" extra from whatever was started and never checks that the intent targets AddEditServer. If edit launched the wrong screen with the right extra, that test would still pass.

So one helper should take the activity that did the starting and the expected class, assert the class name, and return the intent. Every started-activity check then goes through it. The edit step gains the class check it lacks today. That sharpens the test and loosens nothing. The helper takes an Activity and not a fixed `main`, because setUp reads from the intro. That needs an import of android.app.Activity, which the file does not have yet.

I considered a helper that also clicks the menu item. The context-menu path does not click a menu item; it calls onContextItemSelected. And setUp's intro has no click at all. Keeping the click separate means one helper covers all five sites.

The second duplication is text gathering. screenText builds a StringBuilder, runs collect over the decor view and returns the string. listsStoredServersWithLogsAndSavesActiveBox builds another StringBuilder for the dialog, runs collect, then calls menu.toString() four times in one assertion. I will pull the builder-and-collect step into a static textOf(View). screenText then idles and returns textOf of the window's decor view. The dialog check becomes a single String it can test directly. collect itself stays as it is, since it is static and may be used beyond this class. screenText keeps its idle. The dialog check keeps the ShadowLooper.idleMainLooper() call just before it, so the timing of both reads is unchanged.

Third, the context-menu test sets main.selectedServerPosition by hand, then makes a run of onContextItemSelected(new RoboMenuItem(...)) calls that depend on whatever the field last held. Position 1 is set once and covers both edit and check. Position 0 is set once and covers ignore, open page and delete. I will use a helper that takes the position and the item id together, so each action states its own target. That sets the field right before every call. For ignore, open page and delete the value is 0 each time, as today. The only difference shows if one of the earlier actions probably moved selectedServerPosition as a side effect. In that case the new form is the more faithful one, because a real long press always sets it right before the menu opens. I do not assert on the boolean that onContextItemSelected returns. The current test ignores it, and I would be guessing what each branch returns.

Fourth, notificationAcknowledgesNewestLogAndExpandsServer builds the same intent twice: new Intent(app, CheckMyServer.class) with the "CheckServerMotification.app" extra. Only the id string differs. A helper taking that id string keeps the odd key spelled once. The two call sites then read as "open from notification with -1" and "open from notification with Mail's id". The key must stay exactly as it is, since the activity reads it.

While rewriting the context test, two spots call stored(app) twice in a row: after the check action, and after the delete. Each call reloads storage into a fresh list and restores the shown one, so both reads return the same data. I will read each into a local once and assert on it twice. That removes a redundant reload and makes plain that both assertions describe the same saved state.

Two examples show what this preserves. Add server today: clickMenuItem(R.id.menu_add_server), then the intent is read, its class must equal AddEditServer, and getIntExtra("key", 0) must be -1. Afterwards startedFrom(main, AddEditServer.class) performs the same class assertion and returns the same intent, and the same -1 check follows. Open page today: with selectedServerPosition already 0, the intent's class must be MyWebView and myUrl must be "http://127.0.0.1:" plus the listener port plus "/status". Afterwards contextAction(0, R.id.menu_open_page) sets the position to 0 again, and startedFrom(main, MyWebView.class) returns the intent. The URL assertion stays word for word.

Comments need care. The context test's opening comment says actions act on selectedServerPosition, "set here directly". That becomes a note that each action names the position it acts on, set directly instead of by a long press. The edit step gets a short comment saying edits open AddEditServer with the list index as key. That matches the remark in the options test about "the list index passed for edits". The setUp comment about the intro handing over to CheckMyServer stays accurate, because the helper still asserts exactly that.

Some things I leave as they are. The scheduling test's scheduledId already isolates its own loop, and its two controller.pause().resume() calls are a single chained expression each, so a wrapper would add a name without removing anything. The worker broadcast test has one broadcast send. The server() and stored() helpers already do their job. No production names change. ServerStruct, LogStruct, DateFormatUtil and the activity classes are used exactly as before.

One edge case matters for the new helper. If nothing was started, getNextStartedActivity returns null. Both the old inline code and the new helper then fail with a NullPointerException, at getComponent or, in the old edit step, at getIntExtra, so the failure mode is unchanged. The helper adds no null guard, because a missing start is a test failure either way.

After the change every started-activity check verifies the target class. The settings step keeps checking only the class, as it does now. The edit step adds the class check on top of its key check. The dialog text assertions keep the same three conditions: "Mail", "Edit", and no "Open page". The notification test still sends "-1" first and then Mail's numeric id as a string.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -89,8 +90,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
         // The intro must hand over to CheckMyServer, and that same intent builds the main screen.
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(CheckMyServer.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(intro, CheckMyServer.class);
         controller = Robolectric.buildActivity(CheckMyServer.class, next).setup();
         main = controller.get();
         ShadowLooper.idleMainLooper();
@@ -135,9 +135,40 @@
     String screenText() {
         // Idles first so pending UI updates show in the collected text.
         ShadowLooper.idleMainLooper();
+        return textOf(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Text of every TextView under root, one per line, as collect() gathers it.
+     */
+    static String textOf(View root) {
         StringBuilder out = new StringBuilder();
-        collect(main.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
+    }
+
+    /**
+     * Takes the next activity started from the given one and asserts that it targets expected.
+     */
+    static Intent startedFrom(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs a context menu action on the given position, as a long press there would leave it.
+     */
+    void contextAction(int position, int itemId) {
+        main.selectedServerPosition = position;
+        main.onContextItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /**
+     * Delivers the intent a server notification carries, with the id as the notification sends it.
+     */
+    void openFromNotification(String serverId) {
+        controller.newIntent(new Intent(app, CheckMyServer.class).putExtra("CheckServerMotification.app", serverId));
     }
 
     /**
@@ -168,21 +199,18 @@
         main.listView.getChildAt(2).performLongClick();
         assertEquals(1, main.selectedServerPosition);
         ShadowLooper.idleMainLooper();
-        StringBuilder menu = new StringBuilder();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), menu);
-        assertTrue(menu.toString(), menu.toString().contains("Mail") && menu.toString().contains("Edit") && !menu.toString().contains("Open page"));
+        String menu = textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(menu, menu.contains("Mail") && menu.contains("Edit") && !menu.contains("Open page"));
     }
 
     @Test
     public void optionsMenuAddsChecksAllAndOpensSettings() {
         // Add must open AddEditServer with key -1, unlike the list index passed for edits.
         shadowOf(main).clickMenuItem(R.id.menu_add_server);
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddEditServer.class.getName(), add.getComponent().getClassName());
-        assertEquals(-1, add.getIntExtra("key", 0));
+        assertEquals(-1, startedFrom(main, AddEditServer.class).getIntExtra("key", 0));
 
         shadowOf(main).clickMenuItem(R.id.menu_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(main, SettingsActivity.class);
 
         // Check all runs inline: Web's newest log then holds 134 in memory and Mail's stored log
         // count grows to 2.
@@ -193,31 +221,31 @@
 
     @Test
     public void contextMenuEditsChecksIgnoresOpensAndDeletes() {
-        // Context actions act on selectedServerPosition, set here directly instead of by a long
+        // Each context action names the position it acts on, set directly instead of by a long
         // press.
-        main.selectedServerPosition = 1;
-        main.onContextItemSelected(new RoboMenuItem(R.id.menu_edit_server));
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("key", -1));
+        contextAction(1, R.id.menu_edit_server);
+        // Edits open AddEditServer with the list index as key.
+        assertEquals(1, startedFrom(main, AddEditServer.class).getIntExtra("key", -1));
 
         // Checking position 1 adds a log to Mail only, while Web keeps one.
-        main.onContextItemSelected(new RoboMenuItem(R.id.menu_check_server));
-        assertEquals(2, stored(app).get(1).logList.size());
-        assertEquals(1, stored(app).get(0).logList.size());
-
-        main.selectedServerPosition = 0;
-        main.onContextItemSelected(new RoboMenuItem(R.id.menu_ignore_issues));
+        contextAction(1, R.id.menu_check_server);
+        ArrayList<ServerStruct> afterCheck = stored(app);
+        assertEquals(2, afterCheck.get(1).logList.size());
+        assertEquals(1, afterCheck.get(0).logList.size());
+
+        contextAction(0, R.id.menu_ignore_issues);
         assertTrue(stored(app).get(0).logList.get(0).isIgnore);
 
-        main.onContextItemSelected(new RoboMenuItem(R.id.menu_open_page));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyWebView.class.getName(), page.getComponent().getClassName());
+        contextAction(0, R.id.menu_open_page);
+        Intent page = startedFrom(main, MyWebView.class);
         // The page URL joins protocol, IP, the listener's port and checkHttpCustomURI.
         assertEquals("http://127.0.0.1:" + listener.getLocalPort() + "/status", page.getStringExtra("myUrl"));
 
         // Deleting position 0 leaves only Mail in storage.
-        main.onContextItemSelected(new RoboMenuItem(R.id.menu_delete_server));
-        assertEquals("Mail", stored(app).get(0).serverName);
-        assertEquals(1, stored(app).size());
+        contextAction(0, R.id.menu_delete_server);
+        ArrayList<ServerStruct> afterDelete = stored(app);
+        assertEquals("Mail", afterDelete.get(0).serverName);
+        assertEquals(1, afterDelete.size());
     }
 
     @Test
@@ -279,12 +307,12 @@
     @Test
     public void notificationAcknowledgesNewestLogAndExpandsServer() {
         // An id of -1 matches no server, so group 1 stays collapsed.
-        controller.newIntent(new Intent(app, CheckMyServer.class).putExtra("CheckServerMotification.app", "-1"));
+        openFromNotification("-1");
         assertFalse(main.listView.isGroupExpanded(1));
         long id = DateFormatUtil.servers.get(1).id;
         // Mail's real id expands group 1 and acknowledges its newest log, while Web's log stays
         // unacknowledged.
-        controller.newIntent(new Intent(app, CheckMyServer.class).putExtra("CheckServerMotification.app", "" + id));
+        openFromNotification("" + id);
         assertTrue(main.listView.isGroupExpanded(1));
         assertTrue(stored(app).get(1).logList.get(0).isAcknowledged);
         assertFalse(stored(app).get(0).logList.get(0).isAcknowledged);
